Sequence cells always show the next run as label, date and time, even when that run is later today. On a small cell the repeated date is noise, and it hides the more useful fact that the sequence runs soon. When the next automatic run falls on the current day, the cell should show only its time after the label. Other days keep the full date and time.

In AUTO mode the state part builds one string: the localised next-run label, a newline, and then the date and the time joined by a space. Both come from the system's date and time formats for the view's context. The date is always included, so a run later today reads the same as one weeks away, and the user has to read the date to tell them apart. Nothing else in the cell marks how close the run is, and adding a marker would need a new string resource. The simplest readable signal is to drop the date on the current day.

To decide "today" I compare the formatted date of the next occurrence with today's date, formatted by the same `dateFormatter`. I do not compare calendar fields. `getNextOccurenceDate().getTime()` is already passed straight to `format`, and comparing the formatted output keeps me from depending on whether that value is a `Date` or a millisecond count. It also makes "today" mean exactly what the user would read: the same locale, the same device time zone, and the same rendering. The platform's short date format probably includes the year, so a run on the same day and month of another year does not match. That is worth checking on a locale with an unusual short format. Today's date comes from `new java.util.Date()`, which is in the standard library. It needs no import because it is written fully qualified, as `java.text.DateFormat` already is in this spot.

I considered putting the logic in a separate static method, but it is only a few lines and belongs to this one callback, so it stays inline next to the formatter setup. The date and time strings are computed once into locals and reused by both branches. Non-AUTO modes, a missing next date, and the running or paused label are left exactly as they are. Only the text given to `statusTextView` in the AUTO branch changes, and its visibility is still set to VISIBLE in that branch. The comment describing the display text and the class header both need a sentence about the time-only case, or they become wrong.

Take a short date format of day/month/year and a 24-hour clock, on 5 March 2024. A next occurrence of 5 March 2024 at 14:30 currently gives the label, a newline, and "05/03/2024 14:30". With the change it gives the label, a newline, and "14:30". A next occurrence of 6 March 2024 at 08:00 gives the label, a newline, and "06/03/2024 08:00" both now and after the change.

A test should pin down both branches. It should check that a next occurrence later today yields only the time after the newline, and that one tomorrow still yields the date, a space, and the time. It should also check the boundary: an occurrence just before midnight today stays time-only, and one just after midnight shows the date. Non-AUTO modes should still hide the text view.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell and detail views of an automation sequence. Command parts and the detail part go
  * to a helper created in the constructor from the builder's services. The state part is built
- * here: it shows the next run date in AUTO mode and a label for running or paused sequences. An
+ * here: it shows the next run date in AUTO mode (only its time when the run falls today) and a
+ * label for running or paused sequences. An
  * anonymous status handler is bound to the status service and listener with the sequence's
  * identifier, and its callbacks set the text and visibility of the three views cached in the
  * holder.
@@ -98,9 +99,18 @@
 
                         // The text is the localised next-run label, a newline, and then the date
                         // and the time, separated by a space, each formatted with the system's
-                        // format for the view's context.
-                        String displayString = context.getString(R.string.sequences_next_key) + "\n" + dateFormatter.format(status.getNextOccurenceDate().getTime()) + " "
-                                + timeFormatter.format(status.getNextOccurenceDate().getTime());
+                        // format for the view's context. When the next run falls on the current
+                        // day, the date is left out and only the time follows the label.
+                        String nextDate = dateFormatter.format(status.getNextOccurenceDate().getTime());
+                        String nextTime = timeFormatter.format(status.getNextOccurenceDate().getTime());
+                        String today = dateFormatter.format(new java.util.Date());
+
+                        String displayString;
+                        if (nextDate.equals(today)) {
+                            displayString = context.getString(R.string.sequences_next_key) + "\n" + nextTime;
+                        } else {
+                            displayString = context.getString(R.string.sequences_next_key) + "\n" + nextDate + " " + nextTime;
+                        }
 
                         holder.statusTextView.setText(displayString);
                         holder.statusTextView.setVisibility(View.VISIBLE);
